The AVC check that runs when the muxer starts is brittle. It reads only the first NAL unit of csd-0, so codec data that puts an access unit delimiter or SEI before the SPS is rejected as "Got non SPS NAL data." even when a valid baseline SPS follows. Codec data that is too short fails with a bare BufferUnderflowException or IndexOutOfBoundsException instead of a clear IllegalStateException. The check should find the first SPS in csd-0 and report truncated data clearly. Every other check, message and its order should stay as it is today.

Today setOutputFormat does all of its format validation inline. When the listener is a TranscoderEngine.FormatListener with a non-null request, it takes the engine's determined video format, checks the mime type and that csd-0 exists, and copies the csd bytes into a heap buffer. It then reads exactly one start code at the very beginning and treats the very next byte as the NAL header. That header must be 103, 39 or 71, and the byte after it is taken as profile_idc. The determined audio format only gets a mime check.

The weakness is the assumption that the SPS is the first NAL unit in csd-0. Annex B codec data is a sequence of start-code-delimited NAL units, and nothing in the format requires the SPS to come first. If csd-0 begins with a three-byte start code, an access unit delimiter (header byte 9) and one payload byte, followed by a start code, 0x67 and 0x42, the current code reads header 9 and throws "Got non SPS NAL data." This happens even though the byte stream contains a baseline SPS (0x67 is 103, 0x42 is 66). The rejection has nothing to do with what the muxer can handle. It comes from how narrowly the bytes are read.

The second weakness is in the error paths. The inline comment already admits that a csd that is too short makes a later get throw BufferUnderflowException. A two-byte csd fails inside spsBuffer.get(startCode) with that exception. A csd that is just a start code followed by 103 passes the header check, then hits slice().get(0) on an empty slice and throws IndexOutOfBoundsException. Neither exception tells whoever reads the crash that the codec data was malformed. Every other malformed-csd path in the method throws IllegalStateException with a message.

I want the SPS inspection to walk the NAL units instead of peeking at fixed offsets. I also want every malformed case to come out as an IllegalStateException. The mime checks, the InvalidOutputFormatException messages and the baseline rule stay exactly as they are.

The inline block is already about fifty lines inside a method whose real job is collecting formats, adding tracks and flushing the queue. A scanning loop added in place would make that worse. So I move the checks into private static helpers. One validates the video format, one validates the audio format, and a small set works on the csd bytes: find the SPS profile, find the next NAL start, measure a start code at an offset, compare a region against a magic array, and test a header byte. setOutputFormat keeps only the listener test and two calls. The argument expressions still run in the same order: the video format is fetched and validated first, and the audio transcoder's getDeterminedFormat runs only if the video check passed. That matches today.

For the bytes themselves I switch from a ByteBuffer to a byte array. I copy csd.remaining() bytes out of the read-only view. That is exactly what spsBuffer held after put and flip, because put copies position to limit. Reading the read-only duplicate still leaves the format's own buffer untouched. Indexing an array lets the scanner look ahead at any offset without juggling position, slice and flip, and bounds become explicit comparisons instead of exceptions. Byte order no longer matters because only single bytes are read.

Start code recognition keeps the current rule. The three-byte form from Magic.shortMagic is tried first at an offset, then the four-byte form from Magic.longMagic. I compare with a manual loop rather than Arrays.equals on copied slices, because the ranged Arrays.equals overload is too new to count on here. After that Arrays is no longer used, so its import goes. Because each magic array's own length drives the comparison, the helper returns that length on a match and 0 otherwise. If there are fewer bytes left than the magic is long, the region simply does not match, and this is where the BufferUnderflowException disappears. A two-byte csd now yields "AVC NAL start code does not found in csd.", the same message as any other csd without a leading start code.

I considered letting the scan accept leading junk before the first start code, but that would loosen a rule the current code enforces for no reason I can point to. So csd-0 must still begin with a start code. Only after that first unit does the scanner move on to later NAL units. For each unit it checks the header byte against the three accepted SPS values. I keep these in a small constant array instead of switching to a mask test on nal_unit_type. A mask would also admit a header of 7 (nal_ref_idc 0), and I am not widening what counts as an SPS.

Moving to the next unit means scanning forward from the current header position for the next start code. I deliberately start the scan at the header byte itself, not one past it. With back-to-back start codes, the "header" position is the first zero of the next start code. Starting one byte later would skip past it and miss the following unit entirely. The loop cannot stall, because a found start code always has a positive length, so the next NAL start is strictly greater. When no further start code exists, the scan returns -1 and the loop ends with the existing "Got non SPS NAL data." message. A csd that has start codes but no SPS therefore fails exactly as it does today.

When an SPS header is found, profile_idc is the next byte. If that byte is past the end, or a new start code begins there, the SPS carries no profile at all, and I throw an IllegalStateException saying the SPS ends before profile_idc. For a start code followed only by 103, this replaces the IndexOutOfBoundsException from the empty slice. The start code case is a small judgment call. Today a bare SPS header directly followed by another start code reads the first zero of that start code as profile_idc 0 and reports a non-baseline profile. Calling it truncated describes the data more honestly.

With a real profile byte, behaviour is unchanged. The byte is compared with 66, and anything else throws InvalidOutputFormatException with the same text and the same signed byte value in the message. For a plain csd that starts with the four-byte start code, 0x67, then 0x4D, the old code also lands on header 103 and profile 77. The new code finds the four-byte code at offset 0 (the three-byte form fails there), reads header 103 at offset 4 and profile 77 at offset 5, and throws the same "actual profile_idc: 77" error.

The setOutputFormat javadoc should say what the video check now does. The format checks still run only for a FormatListener with a request. The video check looks for the first SPS in csd-0 and accepts only the baseline profile. The old inline comments about offsets 3 or 4 and about BufferUnderflowException go away with the block they describe. Their accurate parts move into the helper javadocs. The file header sentence about optionally validating the determined formats stays true.

Nothing outside the validation changes. Track adding, muxer start, the pending queue flush and writeSampleData are untouched, and no public member changes name or signature. The helpers are private static, since they need no instance state. InvalidOutputFormatException is already used unqualified in this class, so it stays reachable from them.

Tests should pin down several cases. A csd with an access unit delimiter before a baseline SPS must now pass. The same data with a non-baseline profile must still throw InvalidOutputFormatException with the profile in the message. A four-byte start code must work at the start and between units. A csd shorter than a start code, and a csd with no SPS, must keep their IllegalStateException messages. An SPS header with nothing after it, or directly followed by a start code, must give the new truncation message. The format's csd-0 buffer must keep its position after validation. The audio mime rejection and the skip for null determined formats must behave as before.

@@ -19,7 +19,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +35,11 @@
 
     public interface OutputFormatListener {
     }
+
+    /**
+     * NAL header bytes accepted as SPS: nal_unit_type 7 with nal_ref_idc 3, 1 or 2.
+     */
+    private static final byte[] SPS_NAL_HEADERS = {103, 39, 71};
 
     public final MediaMuxer muxer;
     /**
@@ -95,7 +99,8 @@
 
     /**
      * Format checks run only when the listener is a TranscoderEngine.FormatListener whose request
-     * is non-null.
+     * is non-null. The video check looks for the first SPS in csd-0 and accepts only the baseline
+     * profile.
      */
     public void setOutputFormat(final SampleType sampleType, final MediaFormat format) {
         switch (sampleType) {
@@ -123,52 +128,8 @@
         // Reject output formats the muxer cannot handle
         final TranscoderEngine.FormatListener formatListener = listener instanceof TranscoderEngine.FormatListener ? (TranscoderEngine.FormatListener) listener : null;
         if (formatListener != null && formatListener.request != null) {
-            final MediaFormat videoOutputFormat = formatListener.engine.videoTranscoder.getDeterminedFormat();
-            if (videoOutputFormat != null) {
-                final String mime = videoOutputFormat.getString("mime");
-                if (!"video/avc".equals(mime)) {
-                    throw new InvalidOutputFormatException("Video codecs other than AVC is not supported, actual mime type: " + mime);
-                }
-                if (!videoOutputFormat.containsKey("csd-0")) {
-                    throw new IllegalStateException("csd-n (Codec Specific Data) doesn't exist.");
-                }
-                // The csd bytes from position to limit are copied into a separate buffer, so
-                // reading leaves the format's own buffer untouched. A csd that is too short makes
-                // a later get throw BufferUnderflowException.
-                final ByteBuffer csd = videoOutputFormat.getByteBuffer("csd-0").asReadOnlyBuffer();
-                final ByteBuffer spsBuffer = ByteBuffer.allocate(csd.limit()).order(csd.order());
-                spsBuffer.put(csd);
-                spsBuffer.flip();
-                final byte[] startCode = new byte[3];
-                spsBuffer.get(startCode);
-                // The three-byte start code is tried first. If it does not match, one more byte is
-                // read and compared with the four-byte form, so the NAL header sits at offset 3 or
-                // 4.
-                if (!Arrays.equals(startCode, Magic.shortMagic)) {
-                    final byte[] longStartCode = Arrays.copyOf(startCode, 4);
-                    longStartCode[3] = spsBuffer.get();
-                    if (!Arrays.equals(longStartCode, Magic.longMagic)) {
-                        throw new IllegalStateException("AVC NAL start code does not found in csd.");
-                    }
-                }
-                final byte nalHeader = spsBuffer.get();
-                // The header byte must be one of the three values accepted as SPS. slice().get(0)
-                // then reads the next byte as profile_idc without moving the position.
-                if (nalHeader != 103 && nalHeader != 39 && nalHeader != 71) {
-                    throw new IllegalStateException("Got non SPS NAL data.");
-                }
-                final byte profileIdc = spsBuffer.slice().get(0);
-                if (profileIdc != 66) {
-                    throw new InvalidOutputFormatException("Non-baseline AVC video profile is not supported by Android OS, actual profile_idc: " + profileIdc);
-                }
-            }
-            final MediaFormat audioOutputFormat = formatListener.engine.audioTranscoder.getDeterminedFormat();
-            if (audioOutputFormat != null) {
-                final String mime = audioOutputFormat.getString("mime");
-                if (!"audio/mp4a-latm".equals(mime)) {
-                    throw new InvalidOutputFormatException("Audio codecs other than AAC is not supported, actual mime type: " + mime);
-                }
-            }
+            validateVideoOutputFormat(formatListener.engine.videoTranscoder.getDeterminedFormat());
+            validateAudioOutputFormat(formatListener.engine.audioTranscoder.getDeterminedFormat());
         }
 
         // Add track, set MediaMuxer to start state
@@ -191,6 +152,45 @@
             sample.buffer = null;
         }
         pendingSamples.clear();
+    }
+
+    /**
+     * Checks that the determined video format is AVC with a baseline SPS in csd-0. Does nothing
+     * for a null format.
+     */
+    private static void validateVideoOutputFormat(final MediaFormat videoOutputFormat) {
+        if (videoOutputFormat == null) {
+            return;
+        }
+        final String mime = videoOutputFormat.getString("mime");
+        if (!"video/avc".equals(mime)) {
+            throw new InvalidOutputFormatException("Video codecs other than AVC is not supported, actual mime type: " + mime);
+        }
+        if (!videoOutputFormat.containsKey("csd-0")) {
+            throw new IllegalStateException("csd-n (Codec Specific Data) doesn't exist.");
+        }
+        // The csd bytes from position to limit are copied into a separate array, so reading
+        // leaves the format's own buffer untouched.
+        final ByteBuffer csd = videoOutputFormat.getByteBuffer("csd-0").asReadOnlyBuffer();
+        final byte[] csdBytes = new byte[csd.remaining()];
+        csd.get(csdBytes);
+        final byte profileIdc = findSpsProfileIdc(csdBytes);
+        if (profileIdc != 66) {
+            throw new InvalidOutputFormatException("Non-baseline AVC video profile is not supported by Android OS, actual profile_idc: " + profileIdc);
+        }
+    }
+
+    /**
+     * Checks that the determined audio format is AAC. Does nothing for a null format.
+     */
+    private static void validateAudioOutputFormat(final MediaFormat audioOutputFormat) {
+        if (audioOutputFormat == null) {
+            return;
+        }
+        final String mime = audioOutputFormat.getString("mime");
+        if (!"audio/mp4a-latm".equals(mime)) {
+            throw new InvalidOutputFormatException("Audio codecs other than AAC is not supported, actual mime type: " + mime);
+        }
     }
 
     public void writeSampleData(final SampleType sampleType, final ByteBuffer byteBuf,
@@ -224,6 +224,81 @@
     }
 
     /**
+     * Returns profile_idc of the first SPS NAL unit in the csd. The csd must begin with a start
+     * code; NAL units before the SPS, such as an access unit delimiter or SEI, are skipped. Every
+     * malformed input ends in an IllegalStateException.
+     */
+    private static byte findSpsProfileIdc(final byte[] csd) {
+        final int firstStartCodeLength = startCodeLength(csd, 0);
+        if (firstStartCodeLength == 0) {
+            throw new IllegalStateException("AVC NAL start code does not found in csd.");
+        }
+        int nalStart = firstStartCodeLength;
+        while (nalStart >= 0 && nalStart < csd.length) {
+            if (isSpsHeader(csd[nalStart])) {
+                // profile_idc is the byte right after the NAL header.
+                final int profileOffset = nalStart + 1;
+                if (profileOffset >= csd.length || startCodeLength(csd, profileOffset) != 0) {
+                    throw new IllegalStateException("SPS NAL in csd ends before profile_idc.");
+                }
+                return csd[profileOffset];
+            }
+            // Scanning starts at the header itself so that an empty NAL unit, whose header
+            // position is already the next start code, does not hide the unit after it.
+            nalStart = nextNalStart(csd, nalStart);
+        }
+        throw new IllegalStateException("Got non SPS NAL data.");
+    }
+
+    /**
+     * Returns the offset just past the next start code at or after from, or -1 if there is none.
+     */
+    private static int nextNalStart(final byte[] data, final int from) {
+        for (int offset = from; offset < data.length; offset++) {
+            final int length = startCodeLength(data, offset);
+            if (length != 0) {
+                return offset + length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the start code at offset, or 0 when there is none. The three-byte
+     * start code is tried before the four-byte form.
+     */
+    private static int startCodeLength(final byte[] data, final int offset) {
+        if (regionMatches(data, offset, Magic.shortMagic)) {
+            return Magic.shortMagic.length;
+        }
+        if (regionMatches(data, offset, Magic.longMagic)) {
+            return Magic.longMagic.length;
+        }
+        return 0;
+    }
+
+    private static boolean regionMatches(final byte[] data, final int offset, final byte[] magic) {
+        if (offset + magic.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpsHeader(final byte nalHeader) {
+        for (final byte spsHeader : SPS_NAL_HEADERS) {
+            if (nalHeader == spsHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Owns private copies of the payload and the BufferInfo, so the codec buffer can be reused as
      * soon as writeSampleData returns.
      */
